Pulling down to refresh, or scrolling to the end to load more, starts a gesture that this fragment never finishes. The list is fixed, so nothing ever arrives, and the layout is left in its refreshing or loading state.

Each accepted gesture should end by itself after a brief moment. The two should not overlap: a load-more request made while either gesture is running should be declined and not counted, and a refresh should end a load still in progress. If the view goes away during a gesture, that gesture should end immediately. The rows stay as they are.

Both delegate callbacks accept a gesture and then forget about it. onBGARefreshLayoutBeginRefreshing increments mNewPageNumber and returns, and its own comment says that it does not end the refresh. onBGARefreshLayoutBeginLoadingMore increments mMorePageNumber and returns true, which tells the layout that loading has begun. Neither keeps hold of the layout it is given, so nothing in these callbacks can report completion later.

That would be fine if a data load were going to finish and report back, but there is no such load. The header comment describes 48 fixed strings and callbacks that load nothing. The case these callbacks miss is therefore the only one they ever meet: a gesture with nothing to deliver. BGARefreshLayout expects its delegate to call endRefreshing or endLoadingMore, and until that happens the indicator probably keeps running and further gestures of the same kind are probably blocked.

The simplest idea is to call refreshLayout.endRefreshing() straight from the refresh callback. I don't want that, because the indicator would start and stop within one call and the user would hardly see that the pull registered. It also can't work for loading more. The layout only learns that loading has begun from the returned true, so an endLoadingMore() issued before the return would come too early and the loading state would still follow it. Ending both from a delayed message on the main thread avoids both problems.

Another option is to always return false from the load-more callback, since there are no further rows. That is defensible, but it turns a gesture that is accepted today into one that does nothing at all, and it leaves the refresh side unsolved. I prefer to keep accepting a load-more request when the fragment is idle and give it a proper end, so that both gestures behave alike. Inventing extra rows to justify the spinner is out of the question, since the rows are not what is wrong.

For the delay I pick 600 milliseconds, held in GESTURE_END_DELAY. It is a judgement about what feels like an acknowledged gesture, not a figure taken from the library. I use a Handler bound to the main looper, not postDelayed on the layout itself, because the pending message then belongs to the fragment and can be cancelled whether or not the layout is attached to a window at that moment. This needs imports for Handler and Looper.

The fragment also has to know which gesture is running. Two fields, mRefreshingLayout and mLoadingMoreLayout, hold the layout while its gesture is in progress and are null otherwise. They serve as both the state flag and the target for the ending call, so no separate booleans can drift out of step with them. The finishing methods clear the field before calling into the layout, so if the layout calls back during that call, it finds the fragment already idle.

Take a pull while everything is idle and mNewPageNumber is 0. Under the present lines the counter becomes 1 and nothing more happens, however long the user waits. Under the new lines the counter also becomes 1, mRefreshingLayout points at the layout, and after 600 milliseconds finishRefreshing sets the field back to null and calls endRefreshing() on that layout. The next pull starts from a clean state and takes the counter to 2.

Now suppose a load-more request arrives 200 milliseconds into that refresh, with mMorePageNumber at 0. At present the counter goes to 1 and the callback returns true, so the layout is told that it is loading on top of a refresh. With the new guard the callback sees that mRefreshingLayout is not null and returns false, and mMorePageNumber stays at 0. A second load-more request during a running load is declined in the same way. The pending end of the first one is untouched, so repeated scrolling at the bottom can't postpone it.

The opposite order needs different treatment, because the refresh callback returns void and has no means of refusing. When a refresh starts during a load, I end the load first through finishLoadingMore, which also removes its delayed message, and then register the refresh. If a refresh is somehow announced twice, the earlier message is removed before a new one is posted, so the delay runs from the latest announcement and a stale message can't cut it short.

The view can also go away while a gesture is pending. The refresh layout is handed in from outside, so it probably sits above this fragment's list and may well outlive it. Merely cancelling the messages in onDestroyView would then bring back the stuck indicator, so I finish both gestures there and then, before calling super. When nothing is running, both calls do no more than remove absent callbacks and find null fields. It also means that no delayed message keeps a reference to the layout after the view is torn down.

Two comments stop being accurate once this is in place. The header says that the callbacks only advance page counters, and the field comment says that each counter counts how often its gesture started. A declined load-more request is not counted, so the wording has to speak of accepted gestures. The remark in the refresh callback about never ending the refresh has to go as well. The note beside the returned true still holds, since that return is now reached only when loading really is accepted.

A test should pin down the state changes, not the exact duration. With a mocked layout and a controllable main looper, I would check that an idle refresh leads to exactly one endRefreshing() after the delay and none before it, and that an idle load-more returns true and leads to one endLoadingMore(). I would also check that load-more during a refresh returns false, that a refresh during a load ends the load at once, and that onDestroyView ends whichever gesture is running without a second call when the looper advances further.

@@ -1,11 +1,14 @@
 /*
  * Fragment that builds a ListView in code and fills it with 48 fixed strings through an
  * ArrayAdapter. It also acts as the pull-to-refresh and load-more delegate for BGARefreshLayout.
- * Those callbacks only advance page counters and load nothing.
+ * Those callbacks load nothing: an accepted gesture advances its page counter and is ended after
+ * a short delay, or at once when the view is destroyed.
  */
 package com.my.qukanbing.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,35 @@
 	private ListView mDataLv;
 
 	/**
-	 * Each counter counts how many times its gesture started; no data is tied to either value.
+	 * Each counter counts how many times its gesture was accepted; no data is tied to either value.
 	 */
 	private int mNewPageNumber = 0;
 	private int mMorePageNumber = 0;
+
+	/**
+	 * How long an accepted gesture keeps running before it is ended, in milliseconds.
+	 */
+	private static final long GESTURE_END_DELAY = 600;
+
+	/**
+	 * The layout whose gesture is still running, or null when there is none.
+	 */
+	private BGARefreshLayout mRefreshingLayout;
+	private BGARefreshLayout mLoadingMoreLayout;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mFinishRefreshing = new Runnable() {
+		@Override
+		public void run() {
+			finishRefreshing();
+		}
+	};
+	private final Runnable mFinishLoadingMore = new Runnable() {
+		@Override
+		public void run() {
+			finishLoadingMore();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +67,14 @@
 		mDataLv.setOnItemLongClickListener(this);
 		mDataLv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_expandable_list_item_1, getData()));
 		return mDataLv;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The refresh layout may outlive this view, so a running gesture is ended, not just dropped.
+		finishRefreshing();
+		finishLoadingMore();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -108,15 +144,50 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// Only the refresh counter changes; the list is not reloaded, and this method does not end
-		// the refresh.
+		// A refresh cannot be declined here, so a load that is still running gives way to it.
+		finishLoadingMore();
 		mNewPageNumber++;
+		mRefreshingLayout = refreshLayout;
+		// The list is not reloaded; the refresh is simply ended after a short delay.
+		mHandler.removeCallbacks(mFinishRefreshing);
+		mHandler.postDelayed(mFinishRefreshing, GESTURE_END_DELAY);
 	}
 	
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		// Declined while either gesture is still running.
+		if (mRefreshingLayout != null || mLoadingMoreLayout != null) {
+			return false;
+		}
 		mMorePageNumber++;
+		mLoadingMoreLayout = refreshLayout;
+		// Ended later and not here, because loading only begins once this method has returned.
+		mHandler.postDelayed(mFinishLoadingMore, GESTURE_END_DELAY);
 		// Returning true from this callback signals to the layout that loading more has begun.
 		return true;
 	}
+
+	/**
+	 * Ends the running refresh, if any, and cancels its delayed end.
+	 */
+	private void finishRefreshing() {
+		mHandler.removeCallbacks(mFinishRefreshing);
+		if (mRefreshingLayout != null) {
+			BGARefreshLayout refreshLayout = mRefreshingLayout;
+			mRefreshingLayout = null;
+			refreshLayout.endRefreshing();
+		}
+	}
+
+	/**
+	 * Ends the running load, if any, and cancels its delayed end.
+	 */
+	private void finishLoadingMore() {
+		mHandler.removeCallbacks(mFinishLoadingMore);
+		if (mLoadingMoreLayout != null) {
+			BGARefreshLayout refreshLayout = mLoadingMoreLayout;
+			mLoadingMoreLayout = null;
+			refreshLayout.endLoadingMore();
+		}
+	}
 }
